When a JSON property cannot be matched to an element, getElementIndexOrThrow reports only the descriptor's serial name and the offending property name. If alternative-name lookup is enabled, the caller has no hint which alternative names the descriptor would have accepted, even though they were just consulted. Misspellings and wrong aliases then take guesswork to diagnose. The error should list those alternative names in a stable, sorted order, capped so large descriptors do not flood the message. The list goes before the caller's suffix. Behaviour is unchanged when the lookup is disabled or no alternative names exist.

Today findElementIndex asks the descriptor first. Only when that returns -3 and json.config.lookupAlternativeNames is set does it fetch a name-to-index map. That map is built by a DescriptorTask and cached in the inner map that the codec's shared ConcurrentHashMap (json.bufferPool.value) holds for the descriptor, stored there under NAME_INDEX_KEY. getElementIndexOrThrow wraps this: on -3 it builds a message from the serial name, the literal " does not contain element with name '", the name, a closing quote, and the caller-supplied suffix, then throws InvalidArgumentException.

The gap is in that message. By the time it is built, the library has already worked out exactly which alternative names the descriptor accepts, yet none of that reaches the user. Someone who writes "user_name" where the annotation says "userName" sees only that 'user_name' is not an element. That is the least helpful thing to say when the right answer is sitting in a cache one lookup away.

The wanted behaviour is this: when alternative-name lookup is enabled and the descriptor has a non-empty alternative-name map, the message lists its names. The list sits between the quoted property name and the suffix. The suffix stays at the very end because callers probably put guidance there, such as hints about ignoring unknown keys, and it reads best as the last sentence.

How do I get at the map? The obvious move, which the code itself invites, is to pull the whole build-and-cache block out of findElementIndex into a helper and call it from both places. I am choosing not to. findElementIndex must have returned -3 before getElementIndexOrThrow builds the message. With lookupAlternativeNames on, that -3 either came straight from the map lookup, after the map was built and stored, or it did not involve the map at all because the config is off. So on the error path the map is already cached whenever the feature applies. A small read-only helper that looks in the cache and never builds anything is enough. It also keeps findElementIndex, the hot path, exactly as it is, instead of reshuffling forty lines just to share them with an error branch.

The helper, appendAlternativeNames, takes the message builder, the descriptor and the codec. It reads the same structure findElementIndex writes: the ConcurrentHashMap from json.bufferPool.value, then the inner map for the descriptor, then the entry under NAME_INDEX_KEY. If any step yields null, or the names map is empty, it appends nothing. The message is then byte for byte what it is today. I also guard the call with json.config.lookupAlternativeNames in getElementIndexOrThrow. The cache is per codec and the config is fixed per codec, so the guard is mostly for clarity. It makes plain that the list is tied to the same switch that makes the names meaningful.

Ordering matters for a message people read and tests compare. The map that DescriptorTask builds is probably a plain hash map, so its key order is unspecified. I copy the keys into a java.util.TreeSet, which needs one new import, so the names come out in natural String order. The keys are the names that findElementIndex looks up with a String argument, so they are Strings and therefore Comparable. A descriptor with many aliases could make the message huge. I cap the list at MAX_LISTED_ALTERNATIVE_NAMES, set to 10, and append ", ..." when more remain, so the reader knows the list is cut short.

Two examples. Take serial name Foo, property "bar", lookup enabled, and a map holding "userName" to 1 and "id_alt" to 0. Today the message is Foo does not contain element with name 'bar' followed by the suffix. With the change it reads Foo does not contain element with name 'bar' (known alternative names: 'id_alt', 'userName') followed by the suffix, because "id_alt" sorts before "userName". Now take the same descriptor with lookupAlternativeNames off. The guard skips the helper, and the message is exactly the current one.

Edge cases. An empty map, which is likely for a descriptor without any AlternativeNames annotations, yields no parenthetical rather than an empty "()". That matters because the map is built on the first miss for a descriptor when the config is on, even for descriptors without aliases. With exactly ten names, all ten are listed and no ellipsis appears, because the ellipsis depends on the iterator still having elements after the loop stops. With eleven, the first ten in sorted order are listed, followed by ", ...". The exception type and the -3 sentinel stay as they are, and the return path for a found index is untouched.

Comments also need updating. The header comment says getElementIndexOrThrow produces an error that names the descriptor and the property. That is now incomplete, so I extend it to mention the list. The inline example inside getElementIndexOrThrow spells out the message shape and must mention the optional list before the suffix. The comment in findElementIndex says later lookups reuse the cached map. The error path now reuses it too, so I say that. Otherwise someone might later move the caching and break the listing without noticing.

I considered also listing the descriptor's primary element names. Besides reading its serial name, annotations and kind, the file only ever asks a descriptor for an index by name, through getElementIndex. It never enumerates elements, so that would mean reaching for descriptor methods the file does not use now. The alternative-name map is data this file already owns and caches, so listing it stays within the file's own job. Whether the builder also puts primary names into the map depends on DescriptorTask and probably varies with config, so the wording says "known alternative names" and promises nothing more.

A test should cover four things. First, with lookup enabled and a descriptor with two aliases, the message contains both quoted names in sorted order, inside the parenthesis, right before the suffix. Second, with lookup disabled, the message equals today's text exactly. Third, a descriptor whose map is empty gets no parenthetical. Fourth, a descriptor with more than ten aliases shows exactly ten names followed by ", ...". One more check is worth adding: findElementIndex still returns the mapped index for a known alias and -3 for an unknown one, which confirms the lookup path is unaffected.

@@ -3,13 +3,15 @@
  * findElementIndex first asks the descriptor. If that misses and the config enables
  * alternative-name lookup, it consults a name-to-index map for that descriptor, built by a
  * DescriptorTask and cached in the codec's shared ConcurrentHashMap. getElementIndexOrThrow turns
- * -3 into an error that names the descriptor and the property.
+ * -3 into an error that names the descriptor and the property and, when alternative-name lookup is
+ * enabled, lists the cached alternative names the descriptor accepts.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class SerialDescriptorUtils {
@@ -18,6 +20,12 @@
    * entry.
    */
   public static final EventFactory NAME_INDEX_KEY = new EventFactory((byte)8);
+
+  /**
+   * At most this many alternative names are listed in the message of getElementIndexOrThrow; any
+   * further names are shown as an ellipsis.
+   */
+  private static final int MAX_LISTED_ALTERNATIVE_NAMES = 10;
 
   public static final int findElementIndex(SerialDescriptor descriptor, JsonCodec json, String name) {
     descriptor.getClass();
@@ -51,7 +59,7 @@
       // Build the alternative-name index once per descriptor and cache it
       if (names == null) {
         // The map is built on the first miss for a descriptor and stored in that descriptor's
-        // inner map, so later lookups reuse it.
+        // inner map, so later lookups and the error message of getElementIndexOrThrow reuse it.
         names = builder.execute();
         Object entries = cacheMap.get(descriptor);
         if (entries == null) {
@@ -81,13 +89,57 @@
       message.append(" does not contain element with name '");
       message.append(name);
       message.append('\'');
+      if (json.config.lookupAlternativeNames) {
+        appendAlternativeNames(message, descriptor, json);
+      }
+
       message.append(suffix);
       // For example, with serial name Foo and name bar, the message reads Foo does not contain
-      // element with name 'bar' followed by the suffix.
+      // element with name 'bar', then the sorted alternative names in parentheses if there are
+      // any, followed by the suffix.
       throw new InvalidArgumentException(message.toString());
     } else {
       return index;
     }
+  }
+
+  /**
+   * Appends the alternative names cached for the descriptor, sorted and quoted, to an error message.
+   * Nothing is appended when no alternative-name map has been cached or when it is empty.
+   */
+  private static void appendAlternativeNames(StringBuilder message, SerialDescriptor descriptor, JsonCodec json) {
+    StateHolder14 cache = json.bufferPool;
+    ConcurrentHashMap cacheMap = (ConcurrentHashMap)cache.value;
+    Map descriptorEntries = (Map)cacheMap.get(descriptor);
+    if (descriptorEntries == null) {
+      return;
+    }
+
+    Map names = (Map)descriptorEntries.get(NAME_INDEX_KEY);
+    if (names == null || names.isEmpty()) {
+      return;
+    }
+
+    TreeSet sorted = new TreeSet(names.keySet());
+    message.append(" (known alternative names: ");
+    Iterator iterator = sorted.iterator();
+    int listed = 0;
+    while(iterator.hasNext() && listed < MAX_LISTED_ALTERNATIVE_NAMES) {
+      if (listed > 0) {
+        message.append(", ");
+      }
+
+      message.append('\'');
+      message.append(iterator.next());
+      message.append('\'');
+      ++listed;
+    }
+
+    if (iterator.hasNext()) {
+      message.append(", ...");
+    }
+
+    message.append(')');
   }
 
   public static final boolean hasSerialAnnotation(JsonCodec json, SerialDescriptor descriptor) {
